The ticket screens show what is stored on a chip card only piece by piece, and the helpers offer no way to get it as one readable text that can be copied, shared or read aloud. The area of validity is also available only as a start and an end, so the zones in between are lost.

Please provide a plain-text summary, in German, of a whole card or of one entitlement. It should cover the product, kind of validity, start date, complete area and everything that currently restricts use. Passenger names must appear only on request. Existing texts stay unchanged.

The entitlement helpers in this object each answer one narrow question about one entitlement. The list row for an entitlement asks for the product description, the passenger name, the start date, the start area, the end area and several flags, and puts each answer into its own view. That works for a layout. It does not help anybody who wants the content of a card as text, for instance to paste it into a message or to hand it to a screen reader.

The area of validity is the place where information actually gets lost. `getValidityEndArea` takes the list from `areaLabels` and returns its last element when there is more than one. Its counterpart for the start probably returns the first one. Everything in between is collected and then never offered to a caller. `areaLabels` also puts the labels of all Geltungsbereiche into one flat list, so nobody can tell where one Geltungsbereich stops and the next begins.

I could let the activity or the adapter assemble the text from the existing functions. Then the wording and the order of the facts would live in a screen class, and the complete area would still be unavailable, because `areaLabels` is private. The German texts for missing values, such as `NO_VALUE`, are in this object as well. So the summary belongs here, next to the functions it combines.

I plan two entry points. `getCardSummary` takes the card that was read, keeps the `KaBerechtigung` elements in card order and writes a header with their count, followed by one numbered block for each. `getEntitlementSummary` builds a single block and is public too, because one row may want to offer just its own text. Both reuse the existing helpers for the product, the start date and the flags, so the summary takes those values from the same source as the screens.

The passenger name needs a decision. A text that is easy to copy is also easy to send to the wrong person, and the name is the one personal detail among these facts. I therefore leave it out by default and give both functions a parameter that includes it. A caller that really wants the name has to say so, and a caller that forgets the parameter gets the more cautious text.

For the area I want every label, with the grouping kept. `areaLabelGroups` walks over the Geltungsbereiche as `areaLabels` does now, but starts a new `labels` list for each one and stores it in `groups`. `areaLabels` becomes the flattened form of that result. The flattened list has the same labels in the same order as today, because each label still goes into the list of its own Geltungsbereich and the groups are stored in card order. The start and end texts in the rows therefore do not move.

Take an entitlement with two Geltungsbereiche, the first giving the labels 10, 20 and 30 and the second giving Netz. Today `areaLabels` returns those four labels in a row, and `getValidityEndArea` returns Netz, so 20 and 30 never reach a caller. With the grouping, `getValidityAreaText` returns "10, 20, 30; Netz". The comma separates labels inside one Geltungsbereich and the semicolon separates the Geltungsbereiche. `getValidityEndArea` still returns Netz.

A Geltungsbereich can also yield no label at all, for example a Bitleiste whose text is empty. Its list is already in `groups` when the early `return@forEach` happens, so an empty group can occur. I filter empty groups out at the end, because otherwise the joined text would contain a stray semicolon. If nothing is left, the area text falls back to `NO_VALUE`, so the line reads "Geltungsbereich: keine Angabe" instead of ending after the colon.

The status line should name every restriction that applies, not just the most important one. The row checks `isCardBlocked` only when `isCardDisabled` is false, which is reasonable where there is room for one message. A text has room for all of them. `getRestrictions` therefore tests the element status, the ban list, the start of the period and its end independently, and `getEntitlementSummary` joins what it finds with commas. An entitlement that is both banned and past its end gives "Status: gesperrt, abgelaufen".

When the element status is not the issued one, I use the text of the status code, since that is the most precise information. `getStatusText` is nullable, so I fall back to "nicht freigegeben". Without that fallback, a disabled entitlement without a text could look as if it had no restriction, which is the worst mistake this summary could make.

For an entitlement without any finding I deliberately avoid writing "gültig". A ban is only known here once a `banListEntry` has been set on the entitlement, and a card may lack other details as well. "keine Einschränkungen bekannt" says exactly what the code knows and no more. The test-product mark does not belong in that line, because it describes the product rather than its present state, so I append "(Testprodukt)" to the product name.

There are a few smaller cases. Without a card, `getCardSummary` returns null, which suits a caller whose card variable is still empty, and `updateBlockedCardList` accepts a null card in the same way. A card without entitlements gives the header "Berechtigungen auf der Karte: 0" and nothing else, which is a true and complete answer. The kind of validity gets a line only if `typeText` is present, while the start date and the area always have one, because a reader will look for them.

The texts are string constants and literals in German, like `NO_VALUE`, and not string resources. This keeps the summary functions free of a `Context`, so they can be called and tested with nothing but card data. If the app is ever translated, these texts will have to move together with the German ones that are already in this object.

A test should pin down the parts that are easy to break. The flat label order must stay as it is for several Geltungsbereiche, and the grouped text must contain the middle labels and no empty section. The passenger name must be absent by default and present on request. A banned and expired entitlement must show both words, and a disabled one without a status text must show the fallback. For the whole card, I would check null, zero entitlements and two numbered blocks separated by a blank line.

@@ -20,10 +20,13 @@
 
 /**
  * NFC helpers of the ticket and chip-card screens: device state, reading a card, ban-list marks,
- * and the texts of one entitlement (KaBerechtigung) for AboAdapter.
+ * the texts of one entitlement (KaBerechtigung) for AboAdapter, and the plain-text summary of a
+ * whole card or of one entitlement.
  */
 object NFCUtils {
     private const val NO_VALUE = "keine Angabe"
+    private const val NO_RESTRICTIONS = "keine Einschränkungen bekannt"
+    private const val SUMMARY_TITLE = "Berechtigungen auf der Karte"
 
     /** The device has an NFC adapter. */
     fun isNfcAvailable(context: Context): Boolean =
@@ -62,6 +65,21 @@
         return KaEvsaRa(elements, evsaRa.createdAt, evsaRa.tagId, evsaRa.techList, evsaRa.elapsedMillis)
     }
 
+    /**
+     * The entitlements of the card as plain text: a header with their count, then one numbered
+     * block for each (see getEntitlementSummary), in card order and separated by blank lines.
+     * Passenger names are included only on request; null without a card.
+     */
+    fun getCardSummary(evsaRa: KaEvsaRa?, withCustomerNames: Boolean = false): String? {
+        if (evsaRa == null) return null
+        val berechtigungen = evsaRa.dataElements.filterIsInstance<KaBerechtigung>()
+        val header = "$SUMMARY_TITLE: ${berechtigungen.size}"
+        val blocks = berechtigungen.mapIndexed { index, berechtigung ->
+            "${index + 1}. ${getEntitlementSummary(berechtigung, withCustomerNames)}"
+        }
+        return (listOf(header) + blocks).joinToString("\n\n")
+    }
+
     /** Text for the PKM-update broadcast of UpdatePkmWorker; null for other intents. */
     fun getPkmStatusMessage(context: Context, intent: Intent): String? {
         if (intent.action != UpdatePkmWorker.ACTION_RESP_UPDATE_PKM_PROCESSED) return null
@@ -86,6 +104,24 @@
             .joinToString(", ")
             .takeIf { it.isNotEmpty() }
 
+    /**
+     * The entitlement as plain text, one fact per line: product, passenger name (only on request),
+     * kind of validity, start date, complete area of validity and all current restrictions.
+     */
+    fun getEntitlementSummary(kaBerechtigung: KaBerechtigung, withCustomerName: Boolean = false): String {
+        val product = getProductDescription(kaBerechtigung)
+        val status = getRestrictions(kaBerechtigung).joinToString(", ").ifEmpty { NO_RESTRICTIONS }
+        val lines = mutableListOf(if (isTestCard(kaBerechtigung)) "$product (Testprodukt)" else product)
+        if (withCustomerName) {
+            getCustomerName(kaBerechtigung)?.let { lines += "Fahrgast: $it" }
+        }
+        kaBerechtigung.typeText?.let { lines += "Gültigkeitsart: $it" }
+        lines += "Gültig ab: ${getValidityStartDate(kaBerechtigung)}"
+        lines += "Geltungsbereich: ${getValidityAreaText(kaBerechtigung)}"
+        lines += "Status: $status"
+        return lines.joinToString("\n")
+    }
+
     /** The end of the validity period has passed. */
     fun isCardExpired(kaBerechtigung: KaBerechtigung): Boolean = isPeriodEnded(kaBerechtigung)
 
@@ -106,6 +142,15 @@
     fun getValidityEndArea(kaBerechtigung: KaBerechtigung): String? =
         areaLabels(kaBerechtigung).takeIf { it.size > 1 }?.last()
 
+    /**
+     * All tariff points / zones of the area of validity: separated by commas within one
+     * Geltungsbereich, by semicolons between several.
+     */
+    fun getValidityAreaText(kaBerechtigung: KaBerechtigung): String =
+        areaLabelGroups(kaBerechtigung)
+            .joinToString("; ") { labels -> labels.joinToString(", ") }
+            .ifEmpty { NO_VALUE }
+
     /** The product is marked as a test product in the tariff data. */
     fun isTestCard(kaBerechtigung: KaBerechtigung): Boolean = kaBerechtigung.efmProdukt?.test == true
 
@@ -117,6 +162,18 @@
 
     /** The ban list names this entitlement (or its card) as banned. */
     fun isCardBlocked(kaBerechtigung: KaBerechtigung): Boolean = kaBerechtigung.banListEntry?.isBlocked == true
+
+    /** Everything known to keep the entitlement from being used now; empty if there is nothing. */
+    private fun getRestrictions(kaBerechtigung: KaBerechtigung): List<String> {
+        val restrictions = mutableListOf<String>()
+        if (isCardDisabled(kaBerechtigung)) {
+            restrictions += getStatusText(kaBerechtigung) ?: "nicht freigegeben"
+        }
+        if (isCardBlocked(kaBerechtigung)) restrictions += "gesperrt"
+        if (!isPeriodStarted(kaBerechtigung)) restrictions += "noch nicht gültig"
+        if (isPeriodEnded(kaBerechtigung)) restrictions += "abgelaufen"
+        return restrictions
+    }
 
     private fun matches(berechtigung: KaBerechtigung, entry: BanListEntry): Boolean {
         val id = berechtigung.berechtigungID ?: return false
@@ -134,10 +191,16 @@
         (element.copy() as KaDataElementWithValidity).apply { setBanListEntry(entry) }
 
     /** Names (else numbers) of the tariff points / zones of all Geltungsbereiche, in card order. */
-    private fun areaLabels(kaBerechtigung: KaBerechtigung): List<String> {
-        val labels = mutableListOf<String>()
+    private fun areaLabels(kaBerechtigung: KaBerechtigung): List<String> =
+        areaLabelGroups(kaBerechtigung).flatten()
+
+    /** The same labels, one list per Geltungsbereich; a Geltungsbereich without labels is left out. */
+    private fun areaLabelGroups(kaBerechtigung: KaBerechtigung): List<List<String>> {
+        val groups = mutableListOf<List<String>>()
         kaBerechtigung.geltungsbereiche?.forEach { bereich: Geltungsbereich? ->
             if (bereich == null) return@forEach
+            val labels = mutableListOf<String>()
+            groups.add(labels)
             if (bereich.isBitleiste) {
                 bereich.bitleisteText?.takeIf { it.isNotEmpty() }?.let { labels += it }
                 return@forEach
@@ -153,6 +216,6 @@
                 bereich.raumNummerBezeichnung?.let { labels += it }
             }
         }
-        return labels
+        return groups.filter { it.isNotEmpty() }
     }
 }
